Many of the constants here are only pieces of a request. Some paths start with a slash and most do not, some already carry a query string, and some stop at a key and an equals sign or at an opening quote. Every caller has to know which shape it holds, and plain concatenation easily gives a doubled slash, a second question mark, an unescaped value or an unclosed quote. Let this class also turn its own pieces into complete URLs and header values correctly. Every existing constant must keep its name and value.

The class is a namespace of string constants, and its own comments show that the strings do not share one shape. The comment on PHOTO_QUERY_BY_ID says it is relative, while PHOTO_SHARE_SHAREEXTERNAL starts with a slash and cannot be joined the same way without doubling the separator. The comment on CREATE_ORDER_URL says a further parameter must use an ampersand and not a second question mark. The one on LSF_AUTHORIZATION_HEADER_NAME says the value prefix leaves a quote open. These are all rules for callers, and nothing in the code carries them out.

The cause is that a constant can hold a fragment but not the rule for finishing it. With only + available, correctness depends on which constant sits on the right-hand side. Swapping one path for another can break a URL while the code still compiles, and the mistake only shows up in a request to the server.

Two present results make this concrete. CREATE_ORDER_URL + URL_GZIP_TRUE is "/userspaceapi/order/create?type=1?ys=true", because URL_GZIP_TRUE brings its own question mark; a server would probably read that as type having the value "1?ys=true". Likewise, a base ending in a slash followed by V54_GET_TRYOUT_LOGIN_BANNER_INFO puts "//omsapi" in the middle of the address.

I considered normalising the constants themselves, for instance by stripping every leading slash. That would break any caller that rightly joins such a path to a base without a trailing slash, and the class cannot tell which callers do. So the strings stay exactly as they are, and I add static helpers beside them. A caller that passes CALENDAR_SID and CALENDAR_RID, as Utility does, gets the same values as before.

The first helper, joinUrl, looks at the end of the base and the start of the path and leaves exactly one slash between them. If both have one, the path gives up its own; if neither has one, a slash goes in. A base ending in a slash with the banner path now gives a single "/omsapi" and keeps "?path=card" untouched. The same call with a relative path gives what + gives today.

A tempting alternative is to resolve a leading slash the way a browser does, against the root of the host. I decide against it, because a path such as PHOTO_SHARE_SHAREEXTERNAL is described next to relative neighbours and may well belong under a service base. Guessing the root would silently drop that base. The helper therefore never discards part of the base, and its comment says that a path naming its own API segment needs the server root passed in.

The second helper, appendQuery, accepts a query in any form the class holds: bare like GZIP_EQUAL_TRUE, with a question mark like URL_GZIP_TRUE, or with an ampersand like TRANSFER_QUERYSTATUS_KEY_CVER. It drops that first character and picks the separator from the URL. The order example becomes "/userspaceapi/order/create?type=1&ys=true", and a URL without a query gets the question mark instead. A URL that already ends in a separator receives no second one, and a query with nothing left after its separator leaves the URL alone.

Values are a separate matter from separators. A key such as "&cver=" invites appending the value raw, and a value containing an ampersand would then start a new parameter. appendParameter escapes the value with URLEncoder in DEFAULT_ENCODEING before handing it on. With CREATE_ORDER_URL, the key "note=" and the value "a&b", the result ends in "?type=1&note=a%26b", where concatenation would yield a stray parameter called b. URLEncoder writes a space as a plus, which is the normal form encoding for query strings.

Encoding has one cost: a caller that has already escaped its value would escape it twice. I make the contract explicit by asking for raw values in the comment. URLEncoder also declares a checked UnsupportedEncodingException for the charset name. UTF-8 is required on every Java platform, so I turn that into an IllegalStateException rather than make each caller catch something that cannot happen.

On top of these I put a helper beside each open-ended constant, so that the person who finds the piece also finds the way to finish it. smsCheckDeleteUrl supplies the number after "update_time=", transferConfigUrl supplies the version after "role=reverter&cver=", and appInfoUrl supplies the package name after "pn=". For the first, an update time of 0 gives a URL ending in "pcs/v3/checkdelete?update_time=0". withGzip and withMc cover the two fixed flags, whose ready-made forms only suit a URL that has no query yet.

The transfer status query has several keys, and only the transfer id is written without a leading ampersand, so it is evidently meant to come first. transferStatusUrl keeps it first and required. Since the others exist as separate pieces, some requests probably send only part of them, and a null there leaves the parameter out instead of sending the text "null". I do not extend that leniency to transferConfigUrl, where skipping the value would also lose the role that shares its constant.

The SMS and MMS bases each come as a production and a test address, so smsUrl and mmsUrl take a flag and a path and go through joinUrl. I keep the choice as an argument because nothing in these places says how the client decides which server it talks to, and a constants class is the wrong place to invent such a setting. For the header, lsfAuthorizationValue places the ticket between the existing prefix and the closing quote that the comment asks for. The ticket goes in unchanged, since it is a header value and not a query parameter.

Some comments need to follow. The class comment says the type is purely a namespace for static constants, which stops being the whole truth, and the photo comment says the two path forms cannot be joined the same way, which joinUrl now does. The notes on the order and banner paths should point to the helpers too. The constants remain compile-time constants, so uses of them in switch labels or annotations are unaffected.

A test should pin down the four slash combinations of joinUrl, with a path that carries a query among them. For appendQuery it should cover a URL with no query, one with a query, and one ending in a separator, each with all three query forms. It should also check that "a&b" arrives as "a%26b", that a status URL with only a transfer id has no trailing keys, and that the header value ends in exactly one quote. Comparing a helper result for a relative path with plain concatenation would show that moving a correct caller over changes nothing on the wire.

@@ -5,13 +5,18 @@
  * a literal or a concatenation of literals, which Java folds into one constant at compile time.
  * Most paths have no leading or trailing slash, so they are appended with + to a base that ends in
  * a slash. A few start with a slash and name their own top-level API segment, and some end in a
- * key and '=' so a value follows directly.
+ * key and '=' so a value follows directly. Static helpers beside those pieces complete them into
+ * whole URLs and header values, so callers need not know which shape a constant has.
  */
 package com.lenovo.leos.cloud.lcp.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Declared final and given only a private constructor, so it serves purely as a namespace for
- * static constants and can be neither subclassed nor instantiated from outside.
+ * static constants and the static helpers that assemble them, and can be neither subclassed nor
+ * instantiated from outside.
  */
 public final class LcpConstants {
 
@@ -20,6 +25,77 @@
      * the class name.
      */
     private LcpConstants() {
+    }
+
+    /**
+     * Joins a base address and one of the paths declared here with exactly one slash between them,
+     * whichever of the two brings it. No part of the base is ever dropped, so a path that names its
+     * own top-level API segment needs the server root as its base, not the base of another service.
+     *
+     * @param baseUrl base address without a query string, with or without a trailing slash
+     * @param path    path with or without a leading slash; a query string it carries is kept
+     * @return the joined address
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
+     * Adds a query to a URL that may or may not have one already. The query can be given in any
+     * form used in this class: bare, or with a leading ? or &. That leading character is replaced
+     * by the separator the URL really needs.
+     *
+     * @param url   address or path, with or without a query string
+     * @param query one or more parameters whose values are already escaped
+     * @return the URL with the query added, or the URL itself if the query has no parameters
+     */
+    public static String appendQuery(String url, String query) {
+        String parameters = query;
+        if (query.startsWith("?") || query.startsWith("&")) {
+            parameters = query.substring(1);
+        }
+        if (parameters.isEmpty()) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + parameters;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + parameters;
+        }
+        return url + "&" + parameters;
+    }
+
+    /**
+     * Adds a single parameter to a URL and escapes its value.
+     *
+     * @param url   address or path, with or without a query string
+     * @param key   key that ends in '=', as the key constants of this class do
+     * @param value raw value; one that is already escaped would be escaped twice
+     * @return the URL with the parameter added
+     */
+    public static String appendParameter(String url, String key, String value) {
+        return appendQuery(url, key + encodeValue(value));
+    }
+
+    /**
+     * Escapes a raw value for use in a query string. Every Java platform has to support UTF-8, so
+     * the checked exception cannot occur in practice and is not passed on to callers.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, DEFAULT_ENCODEING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -55,6 +131,17 @@
     
     // 短信删除记录查询
     public static final String SMS_CHECKDELETE_URL = "pcs/v3/checkdelete?" + "update_time=";
+
+    /**
+     * Completes SMS_CHECKDELETE_URL, which stops right after its update_time= key.
+     *
+     * @param baseUrl    SMS base address, with or without a trailing slash
+     * @param updateTime value of the update_time parameter
+     * @return the whole URL of the deletion record query
+     */
+    public static String smsCheckDeleteUrl(String baseUrl, long updateTime) {
+        return joinUrl(baseUrl, SMS_CHECKDELETE_URL) + updateTime;
+    }
 
     /* 短信 RID 和 SID */
     public static final String SMS_RID = "sms.cloud.lps.lenovo.com";
@@ -450,12 +537,34 @@
     // 多终端传输 urlGzipTrue
     public static final String URL_GZIP_TRUE = "?" + GZIP_EQUAL_TRUE;
 
+    /**
+     * Adds the gzip flag to any URL. URL_GZIP_TRUE brings its own ?, so appending it with + only
+     * suits a URL that has no query string yet.
+     *
+     * @param url address or path, with or without a query string
+     * @return the URL with the gzip flag added
+     */
+    public static String withGzip(String url) {
+        return appendQuery(url, GZIP_EQUAL_TRUE);
+    }
+
     // 多终端传输 POLIT_CALLBACK_KEY
     public static final String POLIT_CALLBACK_KEY = "callback_";
 
     // 多终端传输 TRANSFER_GETCONFIG_URL_RVT_PARAM
     public static final String TRANSFER_GETCONFIG_URL_RVT_PARAM = "role=reverter&cver=";
 
+    /**
+     * Adds TRANSFER_GETCONFIG_URL_RVT_PARAM to a URL together with the value its last key waits for.
+     *
+     * @param url  address of the config request, with or without a query string
+     * @param cver raw value of the cver parameter, always required
+     * @return the URL with the role and cver parameters added
+     */
+    public static String transferConfigUrl(String url, String cver) {
+        return appendParameter(url, TRANSFER_GETCONFIG_URL_RVT_PARAM, cver);
+    }
+
     // 多终端传输 带着事件id查询 key
     public static final String TRANSFER_QUERYSTATUS_KEY_TRANSFERID = "transferid=";
 
@@ -468,8 +577,47 @@
     // 多终端传输 TRANSFER_QUERYSTATUS_KEY_EVENT
     public static final String TRANSFER_QUERYSTATUS_KEY_EVENT = "&event=";
 
+    /**
+     * Builds the status query from the TRANSFER_QUERYSTATUS keys. The transfer id always comes
+     * first, because its key is the only one written without a leading &.
+     *
+     * @param url        address of the status request, with or without a query string
+     * @param transferId raw transfer id, always required
+     * @param deviceId   raw device id, or null to leave the parameter out
+     * @param cver       raw value of the cver parameter, or null to leave it out
+     * @param event      raw value of the event parameter, or null to leave it out
+     * @return the URL with the given parameters added
+     */
+    public static String transferStatusUrl(String url, String transferId, String deviceId,
+            String cver, String event) {
+        String result = appendParameter(url, TRANSFER_QUERYSTATUS_KEY_TRANSFERID, transferId);
+        result = appendOptionalParameter(result, TRANSFER_QUERYSTATUS_KEY_DEVICEID, deviceId);
+        result = appendOptionalParameter(result, TRANSFER_QUERYSTATUS_KEY_CVER, cver);
+        return appendOptionalParameter(result, TRANSFER_QUERYSTATUS_KEY_EVENT, event);
+    }
+
+    /**
+     * Same as appendParameter, except that a null value leaves the URL as it is.
+     */
+    private static String appendOptionalParameter(String url, String key, String value) {
+        if (value == null) {
+            return url;
+        }
+        return appendParameter(url, key, value);
+    }
+
     // 多终端传输 URL_MC_TRUE
     public static final String URL_MC_TRUE = "?mc=true";
+
+    /**
+     * Adds the mc flag to any URL, including one that already has a query string.
+     *
+     * @param url address or path, with or without a query string
+     * @return the URL with the mc flag added
+     */
+    public static String withMc(String url) {
+        return appendQuery(url, URL_MC_TRUE);
+    }
 
     // 网盘 SID
     public static final String NET_DISK_SID = "rpng001";
@@ -527,7 +675,8 @@
 
     /**
      * Relative like its neighbours, unlike PHOTO_SHARE_SHAREEXTERNAL below, which starts with a
-     * slash and so cannot be joined the same way without doubling the separator.
+     * slash. joinUrl takes both forms; a bare + after a base that ends in a slash would double the
+     * separator for the second one.
      */
     public static final String PHOTO_QUERY_BY_ID = "v4/photoQueryById";
     // 照片分享
@@ -552,6 +701,18 @@
      * slash.
      */
     public static final String MMS_TEST_URL = "http://pimapi.test.example/mmsapi/";
+
+    /**
+     * Builds a whole MMS address from one of the two bases above.
+     *
+     * @param testServer true for the test base, false for the production base
+     * @param path       MMS path, such as MMS_URL_COUNT or MMS_PHONE_LIST
+     * @return the whole MMS address
+     */
+    public static String mmsUrl(boolean testServer, String path) {
+        return joinUrl(testServer ? MMS_TEST_URL : MMS_PRODUCT_URL, path);
+    }
+
     /**
      * Both MMS bases end with a slash, so these bare names are appended directly, giving
      * .../mmsapi/count and .../mmsapi/phonelist.
@@ -574,14 +735,25 @@
     public static final String VERIFY_V1_ACCOUNT_MANUAL_VERIFY = "/verificationapi/v1/longTermUnused/getManualVerifyInfo";
     /**
      * Already carries a query string, so any further parameter must be joined with & and not with
-     * a second ?.
+     * a second ?. appendQuery and appendParameter take care of that.
      */
     public static final String CREATE_ORDER_URL = "/userspaceapi/order/create?type=1";
     /**
      * Ends with the pn= parameter, so its value is appended straight after this constant with
-     * nothing in between.
+     * nothing in between, which is what appInfoUrl does.
      */
     public static final String LESTORE_AMS_APPINFO_URL = "/ams/api/appinfo4thirdparty?pn=";
+
+    /**
+     * Completes LESTORE_AMS_APPINFO_URL with the package name it waits for.
+     *
+     * @param baseUrl     server address, with or without a trailing slash
+     * @param packageName raw package name of the app to look up
+     * @return the whole URL of the app info request
+     */
+    public static String appInfoUrl(String baseUrl, String packageName) {
+        return joinUrl(baseUrl, LESTORE_AMS_APPINFO_URL) + encodeValue(packageName);
+    }
 
 
     /**
@@ -631,9 +803,21 @@
 
     /**
      * The standard HTTP Authorization header. LSF_AUTHORIZATION_HEADER_VALUE_PREFIX ends with an
-     * opening double quote, so the ticket appended to it needs a closing quote.
+     * opening double quote, so the ticket appended to it needs a closing quote;
+     * lsfAuthorizationValue puts the three parts together.
      */
     public static final String LSF_AUTHORIZATION_HEADER_NAME = "Authorization";
+
+    /**
+     * Builds the value that belongs to LSF_AUTHORIZATION_HEADER_NAME.
+     *
+     * @param ticket ticket to send, placed between the quotes unchanged
+     * @return the whole header value, closing quote included
+     */
+    public static String lsfAuthorizationValue(String ticket) {
+        return LSF_AUTHORIZATION_HEADER_VALUE_PREFIX + ticket + "\"";
+    }
+
     // 请求头 Host
     public static final String HTTP_HEADER_HOST = "Host";
     // 字符编码
@@ -650,6 +834,17 @@
     public static final String SMS_TEST_URL = "http://smstest.example/smsapi/";
 
     /**
+     * Builds a whole SMS address from one of the two bases above.
+     *
+     * @param testServer true for the test base, false for the production base
+     * @param path       SMS path, such as SMS_BACKUP_URL
+     * @return the whole SMS address
+     */
+    public static String smsUrl(boolean testServer, String path) {
+        return joinUrl(testServer ? SMS_TEST_URL : SMS_PRODUCT_URL, path);
+    }
+
+    /**
      * The values 1 and 2 are the same numbers as the contact sync task types, so an int alone does
      * not show which set it came from.
      */
@@ -694,8 +889,8 @@
 
 
     /**
-     * Starts with a slash and already carries its query string, so it is not joined like the
-     * relative paths.
+     * Starts with a slash and already carries its query string, so a bare + does not join it like
+     * the relative paths. Use joinUrl to put it after a base and appendQuery to add parameters.
      */
     public static final String V54_GET_TRYOUT_LOGIN_BANNER_INFO = "/omsapi/v1/uniconfig/client-h5?path=card";
 
